The domain interface gives no clear failure for values that were never in the original domain. `indexOf` is only meaningful for values of the domain, and `addValue` apparently just answers false. A caller with a stray value gets a meaningless index, or a false that looks like "already present". Callers want strict lookup and restore operations that fail at once, with a message naming the offending value.

Two operations on this interface take a value that must belong to the domain. Neither has an error contract for a value outside it. The Javadoc of `indexOf` only says it gives the index "when the value is in the domain" and is silent about anything else. The Javadoc of `addValue` promises true when the value was added, so any refusal comes back as false. In the bitset implementation, `addValue` starts with a check on `originalDomainContains(value)`. That branch probably returns false. So a caller who tries to restore a value the variable could never hold cannot tell it apart from one who restores a value that is already present. With `indexOf`, a wrong value most likely yields some index that silently points at the wrong value.

I do not want to change what `indexOf` and `addValue` do today. Propagators and the engine rely on their current results. Turning a false into an exception inside the implementation would change behaviour for every existing caller. I also do not want to push a new obligation onto every implementation. The interface already exposes everything a check needs: `originalDomainContains` and `getOriginalDomainSize`. So the natural home is two default methods. `indexOfOriginalValue` and `addOriginalValue` each validate the value against the original domain, throw an `IllegalArgumentException` with a readable message, and otherwise delegate to the existing method. Code that knows its value is legal keeps the cheap path. Code that wants a loud failure opts in.

The messages name the operation, the value and the original domain size, which is all the interface can say about itself without an implementation-specific dump. Take an original domain of 1 to 5. Today `addValue(9)` probably gives false. `addOriginalValue(9)` instead throws "Cannot add 9: it is not in the original domain (original size 5)". `indexOf(9)` gives whatever index the implementation computes. `indexOfOriginalValue(9)` throws "Cannot get the index of 9: it is not in the original domain (original size 5)". For a legal value such as 3, both new methods return exactly what `indexOf(3)` and `addValue(3)` return. If 3 is currently removed, `addOriginalValue(3)` still restores it and returns true. If it is present, it returns false as before.

Edge cases are limited to the check itself. Values present in the original domain but currently removed must pass, because restoring them is the whole point. Only `originalDomainContains` is consulted, not `contains`. Nothing else in the program has to change, and existing callers compile and behave as today.

A test should pin down both directions. A value outside the original domain throws `IllegalArgumentException` with the value and size in the message. A removed value is accepted and restored. For values inside the domain, the strict index lookup agrees with `indexOf`.

@@ -34,6 +34,21 @@
    */
   public int indexOf(int value);
   /**
+   * Get the index of a value of the original domain, failing loudly otherwise.
+   * Unlike {@link #indexOf(int)}, whose result is only meaningful for values of the domain,
+   * this method rejects a value the original domain never held.
+   * @param value the value to get the index for
+   * @return the index of the value, as given by {@link #indexOf(int)}
+   * @throws IllegalArgumentException if the original domain does not contain value
+   */
+  public default int indexOfOriginalValue(int value) {
+    if (!originalDomainContains(value)) {
+      throw new IllegalArgumentException("Cannot get the index of " + value
+          + ": it is not in the original domain (original size " + getOriginalDomainSize() + ")");
+    }
+    return indexOf(value);
+  }
+  /**
    * Get the next value in the domain from value
    * @param value the value from which to get the next value
    * @return the next value in the domain
@@ -57,6 +72,21 @@
    * @return true if the value was added
    */
   public boolean addValue(int value);
+  /**
+   * Add a value back to the domain, failing loudly when it can never belong to it.
+   * {@link #addValue(int)} may only answer false for such a value, which is easy to mistake
+   * for a value that was already present.
+   * @param value the value to add
+   * @return true if the value was added, false if it was not added
+   * @throws IllegalArgumentException if the original domain does not contain value
+   */
+  public default boolean addOriginalValue(int value) {
+    if (!originalDomainContains(value)) {
+      throw new IllegalArgumentException("Cannot add " + value
+          + ": it is not in the original domain (original size " + getOriginalDomainSize() + ")");
+    }
+    return addValue(value);
+  }
   /**
    * Check if the domain has this value
    * @param value the value that might be in the domain
